Checking the merge flow costs more than it needs to. The route-picture check and the upload check each sign in and pick the same two rides, only for the picture check to stop on the sort screen the upload check also passes through. That walk should happen once per run, with every present check kept and a wrong picture still failing the run without cutting the upload check short. The picture check need no longer be reported as a test of its own; its failure may show under mergeTwoRides. This keeps the suite quick to run.

The expensive part of these tests is getting to a screen, not checking it. pickTwoRides signs in against "ride" and ends by handing back a SortMergeRecordActivity, and the present code calls it twice. mergeTwoRides calls it and immediately taps tv_next; sortedRidesShowOnlyTheirOwnPictures calls it, reads the two rows and ends. The second walk reaches exactly the state the first one already has in hand and leaves, so all the work before the sort screen is paid twice for one set of row checks.

The row checks do not disturb what follows them. They scroll rv_content, let 600 ms pass per row, then read a title and the visibility of iv_route. They tap nothing and send nothing. That makes the sort screen a natural stop on the way to the preview, so mergeTwoRides can keep the activity in a local, have its pictures checked, and then tap tv_next on that same activity. The only difference the app sees is that the list has been scrolled to its last row and some time has gone by before the tap, which should not matter to the next button.

The other candidate for trimming is the AppRun.pass(600) inside the row loop. I leave it alone. A condition such as "the holder exists" would probably be met sooner, but I cannot say from the test when iv_route gets its final visibility, and the check that a ride shows no picture is only worth something once the row has settled. A shorter wait there could let a late, wrong picture slip by. Removing a whole repeated walk saves more and weakens nothing.

Sharing the walked screen between two test methods through a static field or a class-level setup is not attractive either. Robolectric sets up its application environment for each test, so an activity kept from one method is not something another can safely use. The sharing has to happen inside one test method.

Joining them plainly has a cost: assertEquals throws, so a wrong picture would end mergeTwoRides before the upload is looked at, and today those two results are independent. JUnit's ErrorCollector rule deals with most of that. The picture check runs inside checkSucceeds, which records whatever it throws and returns, so the walk goes on to the preview and the upload body, and the recorded failure fails the test at the end. One limit remains: the collector reports only when the test body itself finishes normally, so if the upload part also throws, that failure is the one shown, and the picture failure appears once the upload is mended. The run is red either way.

Take the row titled "Morning loop" with iv_route visible. The comparison is true against true, under the present lines and under the new ones, and nothing is recorded. Now take a row with any other title whose iv_route is wrongly visible: false against true. At present sortedRidesShowOnlyTheirOwnPictures fails with that title as its message, and mergeTwoRides is judged separately. With the new lines the same AssertionError, with the same title, is kept by errors, mergeTwoRides still checks mergeData 1 and the ids 611 and 612, and then fails with the kept error.

The loop moves as it stands into a private helper, assertOwnPictures, which takes the list and sits beside pickTwoRides after the tests. Both rows, the pause and the title message stay the same. As today, a mismatch in the first row means the second is not read. The opening comment says that two tests use pickTwoRides, which stops being true, so it has to say that mergeTwoRides alone walks the path and checks the pictures on the way.

No new case is called for, since the behaviour under test is the same. What mergeTwoRides must pin down is that the pictures are read before tv_next is tapped, while the sort screen is current, and that a failure there is not swallowed. Anything that selects sortedRidesShowOnlyTheirOwnPictures by name, such as a saved run filter, has to point at mergeTwoRides instead; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the merge screens through Robolectric. Each test signs in against the server directory
  * "ride", opens the merge list from home and follows taps from one activity to the next, checking
- * what each screen shows and what the app sends. pickTwoRides is the shared path from home to the
- * sort screen, and both the upload test and the sort-picture test use it. Each step waits for the
+ * what each screen shows and what the app sends. pickTwoRides is the long path from home to the
+ * sort screen; only mergeTwoRides walks it, and it checks the pictures there on its way to the
+ * upload, so that the path is walked once. Each step waits for the
  * activity it expects to be started before touching its views, so the calls must run in the order
  * the screens open.
  */
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergedRidesTest {
+    /** Keeps a failure met on the way, so that the rest of the walk is still checked. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void openMergedRide() throws Exception {
         HomeActivity home = AppRun.signIn("ride");
@@ -65,7 +72,14 @@
 
     @Test
     public void mergeTwoRides() throws Exception {
-        AppRun.click(pickTwoRides(), R.id.tv_next);
+        SortMergeRecordActivity sort = pickTwoRides();
+        // The pictures are checked here rather than in a test that walks the whole path again. A
+        // wrong one is recorded and fails the test at its end, after the upload is checked.
+        errors.checkSucceeds(() -> {
+            assertOwnPictures(sort.findViewById(R.id.rv_content));
+            return null;
+        });
+        AppRun.click(sort, R.id.tv_next);
         PreviewMergeActivity preview = AppRun.started(PreviewMergeActivity.class);
         // The preview shows a dialog while it reads the two rides, so the next tap waits until the
         // latest dialog is closed.
@@ -77,23 +91,6 @@
         // The upload body is checked as text: mergeData 1 marks it as a merge, and mergeList holds
         // the ids 611 and 612, each followed by a comma.
         assertTrue(merge, merge.contains("\"mergeData\":1,") && merge.contains("\"mergeList\":\"611,612,\""));
-    }
-
-    /** On the sort screen the morning loop shows its route picture, and the ride without one shows none. */
-    @Test
-    public void sortedRidesShowOnlyTheirOwnPictures() throws Exception {
-        RecyclerView sorted = pickTwoRides().findViewById(R.id.rv_content);
-        // Each row is scrolled into view on its own because findViewHolderForAdapterPosition
-        // returns null for a row that has no bound view.
-        for (int row = 0; row < 2; row++) {
-            sorted.scrollToPosition(row);
-            AppRun.pass(600);
-            View ride = sorted.findViewHolderForAdapterPosition(row).itemView;
-            String title = ((TextView) ride.findViewById(R.id.tv_title)).getText().toString();
-            // Compares two booleans: the row titled "Morning loop" must have iv_route visible, and
-            // any other title must not.
-            assertEquals(title, title.equals("Morning loop"), ride.findViewById(R.id.iv_route).getVisibility() == View.VISIBLE);
-        }
     }
 
     @Test
@@ -123,6 +120,21 @@
         assertEquals(View.VISIBLE, newMerge.getVisibility());
     }
 
+    /** On the sort screen the morning loop shows its route picture, and the ride without one shows none. */
+    private static void assertOwnPictures(RecyclerView sorted) throws Exception {
+        // Each row is scrolled into view on its own because findViewHolderForAdapterPosition
+        // returns null for a row that has no bound view.
+        for (int row = 0; row < 2; row++) {
+            sorted.scrollToPosition(row);
+            AppRun.pass(600);
+            View ride = sorted.findViewHolderForAdapterPosition(row).itemView;
+            String title = ((TextView) ride.findViewById(R.id.tv_title)).getText().toString();
+            // Compares two booleans: the row titled "Morning loop" must have iv_route visible, and
+            // any other title must not.
+            assertEquals(title, title.equals("Morning loop"), ride.findViewById(R.id.iv_route).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** From home's merge entry the user picks the month's two rides and goes on to their order. */
     private static SortMergeRecordActivity pickTwoRides() throws Exception {
         HomeActivity home = AppRun.signIn("ride");
